The account tests only ever answer yes. Logging out, deleting the account, switching push off and deleting a review are each confirmed as soon as the question appears, and the merchant form's city list is always used to pick a city. If the app acted on the first tap, before any answer, these tests could still pass. Please also cover the user who backs out: they stay signed in, the account stays, push stays on, the review count is unchanged and the merchant form still lacks a city. The confirming paths must stay covered as they are.

Each of these tests goes straight from the tap to the agreement. In the logout, account deletion and push tests, a click on the row or button is followed at once by `dialogClick(R.id.tv_right)`, and the assertions describe the state after that. The review test does the same with a popup window and its `button_ok`. So they pin down what confirming does, and say nothing about what asking does.

That gap matters because these questions guard actions a user does not want by accident. Suppose the delete button on the account screen sent its request on the first tap and the dialog were only decoration. The test would still click `tv_right`, wait for the success toast and find no stored user, all of which would hold. Only a step between the tap and the answer can tell a real question from a decorative one.

The merchant form has a milder version of the same hole. It is refused once with no city, then the list opens and the first city is taken. Nothing says what happens when the list is opened and closed again. A form that quietly took the first entry on opening would pass today.

I put the backing-out step inside the existing tests, before the confirming step, instead of writing separate ones. The setup for each is long, and the order gives an extra check for free: after the question is dismissed, the same tap has to bring it up again and the yes answer has to work. Everything asserted after the confirmation stays where it is, so no existing check gets looser.

For closing a dialog I want a small helper, `backOutOfDialog`, that takes the id of a view the dialog must contain. It waits until the latest dialog is open and has that view, calls `cancel()` on it and waits until it no longer shows. I choose `cancel()` over `dismiss()` because it is what the back button leads to on a cancelable dialog, and it also runs any cancel listener, which is exactly where a wrong side effect could hide. The dialogs probably have a decline button beside `tv_right` too, but I have no id for it that I trust, so I leave that button alone.

Asking for the view by id is deliberate. A loading dialog could be the latest one for a moment, and cancelling that would prove nothing about the question. With `R.id.tv_right` for the three confirmations and `R.id.city_recyc` for the city list, the helper only acts on the dialog the test is about.

For logout I check that a user is still stored, that the name on the main screen is still "Demo" and that the profile screen is not finishing. For account deletion I compare the stored `mobile` with the `phone` read at the start, check that the screen stays open and that the success toast has not appeared. Then the button is tapped again and confirmed. For push, `push.isChecked()` must still be true and `JPushInterface.isPushStopped(about)` must still be false, so both the switch and the push service are covered.

Reviews need a bit more care, since a deletion goes through the server and the count on the current screen could lag behind. Reading the old label right after closing the popup might miss a request still on its way. So after `dismiss()` I open the review screen a second time, wait for its count and compare that with `before`, then also check the first screen. This is not an absolute proof about ordering, but a freshly loaded count is much better evidence than a label nobody has refreshed.

Take `before` as 3. Under the present lines the test taps delete, presses OK and waits for "2 reviews"; an app that deleted on the tap itself could reach the same text. Under the new lines the popup is closed first, and both the reopened screen and the first one must read "3 reviews". Only then does the second tap with OK bring it to "2 reviews". An app that deleted too early would show "2 reviews" on the reopened screen and fail there. I call `enableClicks()` before the second direct `performClick()`, because a quick repeat tap is probably ignored otherwise.

The city list needs one change to its waiting loop. Today the loop is satisfied when the latest dialog is not null and contains `city_recyc`, without asking whether it is open. That is fine for a single opening, but a cancelled dialog is still the latest one and still has its views, so a second pass would return at once with a closed list. I move the loop into `openCityDialog` and base it on `dialogShows`, which also requires `isShowing()`. The repeated tap while the list has not arrived stays, along with its comment.

In that test I read the city field before opening the list and expect the same text after closing it, which avoids assuming how an unpicked field looks. Then I submit again. The refusal text alone would be weak evidence, because the same toast has already been shown once, so I also note `ShadowToast.shownToastCount()` beforehand. If it is 1 before the second submit, it must be more than 1 after it. The form must not be finishing either. After that the list is opened again and the existing pick goes on as before.

The only new import is `android.app.Dialog`, for the local variables in the helpers. `backOutOfDialog` and `openCityDialog` are instance methods since they rely on the shared waiting and clicking helpers, while `dialogShows` touches only the latest dialog and can be static. One thing still has to be checked on a run: that none of these dialogs does something of its own on cancel. If one does, the new assertions are the right place for it to come out.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,6 +145,12 @@
         waitFor(() -> name.getText().toString().equals("Demo"));
         AccountInfoActivity info = profile(main);
         click(info, R.id.tv_account_info_exit);
+        // backing out of the question keeps the user signed in, on the same screen
+        backOutOfDialog(R.id.tv_right);
+        assertNotNull(UserDBData.findFirst(UserDBData.class));
+        assertEquals("Demo", name.getText().toString());
+        assertFalse(info.isFinishing());
+        click(info, R.id.tv_account_info_exit);
         dialogClick(R.id.tv_right);
         assertNull(UserDBData.findFirst(UserDBData.class));
         assertTrue(info.isFinishing());
@@ -169,6 +176,12 @@
         assertEquals(phone, intent.getStringExtra("phone"));
         DeleteAccountActivity screen = start(intent);
         click(screen, R.id.tv_account_info_delete);
+        // backing out of the question keeps the account, and nothing is reported as deleted
+        backOutOfDialog(R.id.tv_right);
+        assertEquals(phone, UserDBData.findFirst(UserDBData.class).mobile);
+        assertFalse(screen.isFinishing());
+        assertFalse(toast("注销成功"));
+        click(screen, R.id.tv_account_info_delete);
         dialogClick(R.id.tv_right);
         waitFor(() -> toast("注销成功"));
         assertNull(UserDBData.findFirst(UserDBData.class));
@@ -212,6 +225,11 @@
                 {R.id.twitter, R.drawable.about_twitter}, {R.id.instagram, R.drawable.about_instagram}};
         for (int[] link : links) assertShowsWord(about.findViewById(link[0]), link[1]);
         click(about, R.id.ral_close_push);
+        // backing out of the question leaves push on
+        backOutOfDialog(R.id.tv_right);
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(about));
+        click(about, R.id.ral_close_push);
         dialogClick(R.id.tv_right);
         assertFalse(push.isChecked());
         assertTrue(JPushInterface.isPushStopped(about));
@@ -235,6 +253,14 @@
         assertEquals(List.of(screen.getString(R.string.lay_restaurant)), texts((View) list.getChildAt(0).findViewById(R.id.comments_1).getParent()));
         assertEquals(List.of(screen.getString(R.string.lay_take_away)), texts((View) list.getChildAt(0).findViewById(R.id.comments_2).getParent()));
         assertEquals(List.of(screen.getString(R.string.lay_support)), texts((View) list.getChildAt(0).findViewById(R.id.comments_3).getParent()));
+        list.getChildAt(0).findViewById(R.id.item_review_delete).performClick();
+        // closing the question without an answer deletes nothing, as the screen opened anew shows too
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        TextView recount = start(MyReviewActivity.class).findViewById(R.id.number_tv);
+        waitFor(() -> recount.getText().toString().endsWith("reviews"));
+        assertEquals(before + " reviews", recount.getText().toString());
+        assertEquals(before + " reviews", count.getText().toString());
+        enableClicks();
         list.getChildAt(0).findViewById(R.id.item_review_delete).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_ok).performClick();
         waitFor(() -> count.getText().toString().equals((before - 1) + " reviews") || before == 1 && count.getVisibility() != View.VISIBLE);
@@ -354,6 +380,29 @@
         assertNotNull(started(AccountModifyActivity.class).getStringExtra("token"));
     }
 
+    /** Closes the open dialog that has the view, as the back button does, without answering it. */
+    private void backOutOfDialog(int view) {
+        waitFor(() -> dialogShows(view));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Whether the latest dialog is still open and has the view. */
+    private static boolean dialogShows(int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null;
+    }
+
+    /** Opens the merchant form's city list. */
+    private void openCityDialog(MerchantEntryActivity form) {
+        waitFor(() -> {
+            // until the city list has arrived, a tap on the city row fetches it again
+            if (!dialogShows(R.id.city_recyc)) click(form, R.id.lin_city);
+            return dialogShows(R.id.city_recyc);
+        });
+    }
+
     /** Runs the steps with the server out of reach, as without a network: the app's requests fail to connect. */
     private static void offline(Runnable steps) {
         withRetrofit(online -> online.newBuilder().baseUrl("http://127.0.0.1:1/").build(), steps);
@@ -401,11 +450,18 @@
         type(form, R.id.et_phone, "401112233");
         click(form, R.id.btn_commit);
         assertTrue(toast(form.getString(R.string.merchant_entry_nomal)));
-        waitFor(() -> {
-            // until the city list has arrived, a tap on the city row fetches it again
-            if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.city_recyc) == null) click(form, R.id.lin_city);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.city_recyc) != null;
-        });
+        // the city list closed without a choice picks no city, so the form is refused again
+        TextView chosen = form.findViewById(R.id.edit_city);
+        String unpicked = chosen.getText().toString();
+        openCityDialog(form);
+        backOutOfDialog(R.id.city_recyc);
+        assertEquals(unpicked, chosen.getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.btn_commit);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(toast(form.getString(R.string.merchant_entry_nomal)));
+        assertFalse(form.isFinishing());
+        openCityDialog(form);
         RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.city_recyc);
         waitFor(() -> cities.getChildCount() > 0);
         TextView first = cities.getChildAt(0).findViewById(R.id.choose_content);
